Simplify how the default floating bottom sheet is filled from a FloatingBottomSheet. Button placement depends only on whether there are one, two or three buttons. Today, though, that rule is spread over nested and negated conditions that repeat the same null check and list cast, and the two-button case sits in an else far from its test. The icon id is also read twice under one name. Each case should be readable at a glance, so that a later layout change is safe. What the sheet shows, and the order in which values are published, must stay the same.

The placement rule is small. One button goes left. Two buttons go right then left. With three, the first fills thirdButtonState, the second goes right and the third goes left. The comment above the code says this in a few sentences, but the code takes much longer to say it, and I have to rebuild the rule from the branches each time I read it.

The difficulty comes from the shape of the conditions. The code tests buttonCount for 1, then in the else tests that it is null or not 2, then inside that tests for 3. The two-button case therefore ends up in the else of a negated condition, below the whole three-button block. Someone changing the two-button layout has to invert that condition mentally to be sure they are in the right place.

The repeated null handling adds to the noise. buttonCount is taken through a safe call, so a non-null count already means that the list was non-null. Even so, every case checks buttonViewModel.buttons against null again and then casts it to List<FBSButton>. The casts are probably there because buttons is a mutable property that the compiler cannot smart cast. None of them expresses anything about the layout.

I read the list once into a local with orEmpty() and branch with a when on its size. The local is a non-null list, so the checks and casts have nothing left to do. The cases then appear as 1, 2 and 3, in the same order as the comment describes them. I considered a when on buttonViewModel.buttons?.size, but each branch would still have to deal with a nullable property, which is half of the present clutter.

Turning null into an empty list is safe here because both mean that no button is placed. With a null list today, buttonCount is null, the test for 1 fails, the test for null or not 2 succeeds, and the inner test for 3 fails, so nothing is assigned. With the new lines the size is 0, no case matches and nothing is assigned. A list of four buttons also falls through in both forms. The when is used as a statement, so it needs no else, and the existing comment about other counts and a null list remains accurate.

Take two buttons A and B. At present buttonCount is 2, so the first test fails, the condition "null or not 2" is false, and the else-if passes A to setRightButton and B to setLeftButton. In the new form, size is 2 and that case makes the same two calls in the same order. For A, B and C, the state built from A is published first, then thirdButtonShown becomes true, then B goes right and C goes left. I keep that sequence exactly, because observers of thirdButtonState may run as soon as setValue is called.

Inside the three-button case I also drop three locals that only rename something: tripleButtonPublisher, first and buttonText. The colour pair keeps its own local, since both halves of it are used and one lookup should serve both. I read colors.first and colors.second directly instead of destructuring, because those two properties are already used here and I need to assume nothing more about the pair's type. The fallback for a null button text is unchanged.

The counter-offer lookup searches the same list a little later, so it can use the same local. With an empty list, find returns null, which is also what the safe call on a null list gives now, and the following ?.let skips its body either way. The one theoretical difference is that the lookup no longer rereads the property after the placement calls. It would matter only if a button setter or a LiveData observer replaced buttons in between, which is improbable but worth a quick check in the view model.

The icon code has a smaller form of the same problem. A second iconId inside the try block shadows the outer one and reads the same property again. The outer value is a local val, so the null check before Integer.parseInt works on it just as well. I also turn the title icon lookup, the title and the body into ?.let calls, because each is a local that exists only to be null-checked and passed to setValue.

I deliberately do not merge the two icon assignments into one expression. For an iconId of "12", the number 12 is published after any value found in titleIconIds. For a non-numeric id such as "star", parseInt throws NumberFormatException, the catch swallows it and the looked-up value stays. Computing one final icon first would be shorter, but an id that is both a key and a number would then cause one emission instead of two. A refactor should not change that quietly. For the same reason I keep Integer.parseInt rather than another parser, whose accepted inputs might differ slightly.

I leave the rule inline instead of moving it into the view model. That might be a better home for it, but it would change a second class for no gain in behaviour. No caller is affected either: DialogActivity observes bottomSheetData through a handler of type 1, and neither the constructor nor the accepted value changes.

A test should pin the placement by count: null, zero, one, two, three and four buttons, checking which side receives which button and that thirdButtonShown is true only for three. The three-button case should also check the text, type and both colours in the published FBSButtonState. For the icon, one numeric id, one known key and one unknown word are enough, together with a null title and body that must leave the previous texts alone. All of these should pass before and after the change, which is the real evidence that only the structure moves.

@@ -93,25 +93,15 @@
                 // The icon id is first looked up in titleIconIds. If it also parses as an integer,
                 // that number overwrites the title icon, and a non-numeric id leaves the looked-up
                 // value.
-                val titleIconId = FloatingBottomSheet.titleIconIds[iconId]
-                if (titleIconId != null) {
-                    buttonViewModel.titleIcon.setValue(titleIconId)
-                }
+                FloatingBottomSheet.titleIconIds[iconId]?.let { buttonViewModel.titleIcon.setValue(it) }
                 try {
-                    val iconId = floatingBottomSheet.iconId
                     if (iconId != null) {
                         buttonViewModel.titleIcon.setValue(Integer.parseInt(iconId))
                     }
                 } catch (_: NumberFormatException) {
                 }
-                val title = floatingBottomSheet.title
-                if (title != null) {
-                    buttonViewModel.titleText.setValue(title)
-                }
-                val body = floatingBottomSheet.body
-                if (body != null) {
-                    buttonViewModel.bodyText.setValue(body)
-                }
+                floatingBottomSheet.title?.let { buttonViewModel.titleText.setValue(it) }
+                floatingBottomSheet.body?.let { buttonViewModel.bodyText.setValue(it) }
                 // The three flags are reset so that flags from an earlier sheet do not carry over.
                 // Only thirdButtonShown is set in this method, while the other two are left to
                 // setLeftButton and setRightButton.
@@ -122,39 +112,29 @@
                 // first goes right and the second left. With 3, the first fills the third-button
                 // state, the second goes right and the third left. Any other count, or a null
                 // list, assigns no button.
-                val buttonCount = buttonViewModel.buttons?.size
-                if (buttonCount != null && buttonCount == 1) {
-                    if (buttonViewModel.buttons != null) {
-                        buttonViewModel.setLeftButton((buttonViewModel.buttons as List<FBSButton>)[0])
-                    }
-                } else {
-                    if (buttonCount == null || buttonCount != 2) {
-                        if (buttonCount != null && buttonCount == 3 && buttonViewModel.buttons != null) {
-                            val tripleButtonPublisher = buttonViewModel.thirdButtonState
-                            val buttons = buttonViewModel.buttons as List<FBSButton>
-                            val button = buttons[0]
-                            // The colour pair for the button's type fills the state's last two
-                            // fields, and a null text becomes an empty string.
-                            val colors = ButtonViewModel.buttonColors(button.type)
-                            val first = colors.first
-                            val buttonText = button.text
-
-                            tripleButtonPublisher.setValue(
-                                FBSButtonState(
-                                    buttonText ?: "",
-                                    button.type,
-                                    first,
-                                    colors.second
-                                )
+                val buttons: List<FBSButton> = buttonViewModel.buttons.orEmpty()
+                when (buttons.size) {
+                    1 -> buttonViewModel.setLeftButton(buttons[0])
+                    2 -> {
+                        buttonViewModel.setRightButton(buttons[0])
+                        buttonViewModel.setLeftButton(buttons[1])
+                    }
+                    3 -> {
+                        val button = buttons[0]
+                        // The colour pair for the button's type fills the state's last two
+                        // fields, and a null text becomes an empty string.
+                        val colors = ButtonViewModel.buttonColors(button.type)
+                        buttonViewModel.thirdButtonState.setValue(
+                            FBSButtonState(
+                                button.text ?: "",
+                                button.type,
+                                colors.first,
+                                colors.second
                             )
-
-                            buttonViewModel.thirdButtonShown = true
-                            buttonViewModel.setRightButton(buttons[1])
-                            buttonViewModel.setLeftButton(buttons[2])
-                        }
-                    } else if (buttonViewModel.buttons != null) {
-                        buttonViewModel.setRightButton((buttonViewModel.buttons as List<FBSButton>)[0])
-                        buttonViewModel.setLeftButton((buttonViewModel.buttons as List<FBSButton>)[1])
+                        )
+                        buttonViewModel.thirdButtonShown = true
+                        buttonViewModel.setRightButton(buttons[1])
+                        buttonViewModel.setLeftButton(buttons[2])
                     }
                 }
                 // The flags are published only after all placements, so observers see one final
@@ -168,7 +148,7 @@
                     // opened by the text of a side's state. A PRIMARY type uses the right state
                     // and a SECONDARY type the left, while DESTRUCTIVE and DISABLED open nothing.
                     val counterOffer = DealActivity.COUNTER_OFFER.activity
-                    val counterOfferButton = buttonViewModel.buttons?.find { it.activityInfo.first == counterOffer }
+                    val counterOfferButton = buttons.find { it.activityInfo.first == counterOffer }
                     counterOfferButton?.let {
                         when (counterOfferButton.type) {
                             FBSButtonType.PRIMARY -> {
